Every rewarded video request is tagged with the same fixed test user id and test custom data. A reward callback or report tied to these values therefore cannot tell players apart, and nothing can be carried through to the reward. Callers need a way to supply the real user id and custom data for each request. Existing callers should keep working unchanged.

The constructor builds a local extra map just before calling `load()`. The map always gets `"user_id"` set to `"test_userid_001"` and `"user_custom_data"` set to `"test_userdata_001"`, and it is handed to `setLocalExtra`. These are the values the ad network attaches to the request, and probably to any reward verification that reaches a server. Because they are literals inside the constructor, every player looks like the same test user. A caller has no way to pass its own id or a token describing what is being rewarded. The only construction path today is `new ZVideoAd(activity, videoId, callback)` from the ad center, and that call has to keep compiling and behaving exactly as it does now.

I want a second constructor that also takes `userId` and `userCustomData`. The full setup (storing `call`, creating the `ATRewardVideoAd`, attaching the listener, building the map, loading) moves into it. The existing three-argument constructor delegates to it with the current test strings, which I lift into two private constants so they are named once. An alternative is a setter called after construction, but the constructor already fires `load()`, so a setter would come too late for the request it is meant to tag. Constructor parameters are the only point where the values can still influence this load.

The map keys stay exactly `"user_id"` and `"user_custom_data"`, since whatever reads them on the other side depends on those names. Only the values change, and only for callers that use the new constructor. A null argument leaves its key out of the map rather than storing a null value. A caller that has no custom data can then pass null and the request simply carries no such entry. The listener captures `activity`, `adId` and the enclosing instance only, so the extra parameters do not need to be effectively final for the inner class, though they are anyway.

With the old call `new ZVideoAd(activity, "b1", cb)`, the map still holds `user_id=test_userid_001` and `user_custom_data=test_userdata_001`, the same as before. With `new ZVideoAd(activity, "b1", "u42", "coins:50", cb)`, the map holds `user_id=u42` and `user_custom_data=coins:50`. With `new ZVideoAd(activity, "b1", "u42", null, cb)`, it holds only `user_id=u42`. The callback codes 1, 2 and 3 and the load-then-show flow do not change in any of these cases.

A test should check three things: the three-argument constructor yields a map with the two test strings, the five-argument constructor passes the given values through under the same keys, and a null value drops its key. Nothing else in the class needs to change, and the header comment about attaching local user data remains accurate.

@@ -21,9 +21,20 @@
 import java.util.function.BiConsumer;
 
 public class ZVideoAd extends IAdBase {
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    private static final String DEFAULT_USER_CUSTOM_DATA = "test_userdata_001";
+
     private ATRewardVideoAd mRewardVideoAd;
 
     public ZVideoAd(Activity activity, String adId, BiConsumer call) {
+        this(activity, adId, DEFAULT_USER_ID, DEFAULT_USER_CUSTOM_DATA, call);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the request with the given user id and
+     * custom data. A null value leaves that entry out of the local extra map.
+     */
+    public ZVideoAd(Activity activity, String adId, String userId, String userCustomData, BiConsumer call) {
         this.call = call;
         mRewardVideoAd = new ATRewardVideoAd(activity, adId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -81,8 +92,12 @@
         });
 
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", "test_userid_001");
-        map.put("user_custom_data", "test_userdata_001");
+        if (userId != null) {
+            map.put("user_id", userId);
+        }
+        if (userCustomData != null) {
+            map.put("user_custom_data", userCustomData);
+        }
         mRewardVideoAd.setLocalExtra(map);
         mRewardVideoAd.load();
     }
